A guarded macros block runs its macro only once. The first pass sets bit 0 of the block's flag, and every later pass jumps past the call. Nothing in the generated sketch ever clears that bit again. So a sequence that loops back through the same block never repeats the macro, even after the following step has reset this block. That is wrong for machines that cycle.

We want an opt-in way to re-arm the run-once guard when the following step resets the block. The default output must stay exactly as it is today, so existing sketches do not change.

Here is how the guard works today. A block counts as guarded when any of its input wires is enabled. When generateCode sees needsGuard, it emits three lines. The first checks bitRead of bit 0 of macrosFlag plus the block index. The second jumps to the NEXT_PROCESS label when that bit is already set. The third calls bitSet on the bit. After that comes the MACROS call. The comment there says it directly: bit 0 records that the macro has already run, and later passes jump past the call. Nowhere in generateCode is a matching clear emitted. Once the macro has run, the bit stays set until the board restarts.

That is fine for a one-shot start-up macro. It fails for a sequence that comes back round. The tail of the generated text already has a place for this. The RESET_PREVIOUS_STEP labels, one per output pin, are where the following step comes back as a client to reset this step. After them, the code decrements the server check counter and dispatches to TRANSITION_IS_DONE. Reaching that point means this block is being reset, so it is the natural place to make the macro callable again.

I want this to be an option, not a behaviour change. Today the only use is `new MacrosBlockBuilder(this).generateCode()`, appended to the setup code. That call has to keep producing the same text. So the builder gets a rearmGuard field that defaults to false. There are two ways to turn it on. One is a second constructor taking the block and a boolean. It chains to the existing constructor, so all the wire and index logic stays in one place. The other is a setter that returns the builder, so a caller can also write new MacrosBlockBuilder(block).setRearmGuard(true).generateCode(). I add a plain getter too. I chose a constructor argument plus a fluent setter over a static switch. The setting belongs to a single block, and a global flag would re-arm every guarded macro in the sketch at once.

Where should the clear go? I considered putting it straight after the MACROS call. That would defeat the guard entirely, because the bit would be set and cleared in the same pass. The NEXT_PROCESS and NEXT_PROCESS2 regions are also wrong. They are part of the forward dispatch, not the reset. Placing the clear after the RESET_PREVIOUS_STEP labels and before the counter decrement has two good effects. It runs only on the reset path, and it runs before control leaves for TRANSITION_IS_DONE. The emitted line is bitClear on the same flag and the same bit 0x00. That mirrors the bitRead and bitSet calls already generated, so it adds no new vocabulary to the sketch.

The option only matters for guarded blocks. With no enabled input wire, needsGuard stays false. No bitRead or bitSet is emitted, and the flag bit is never set, so there is nothing to clear. The emission is therefore conditioned on needsGuard and rearmGuard together. Turning the option on for an unguarded block leaves its text exactly as today. The block still has a macrosFlag transition registered in MacroRegistry, probably as a global, so a stray clear would compile. But it would be noise, so I skip it.

Here is an example. Take a block with index 2, one enabled input wire, and one output pin 7. The reset part today reads "RESET_PREVIOUS_STEP7:" followed directly by "macrosServerCheck2--;". With rearmGuard on, it reads "RESET_PREVIOUS_STEP7:", then "bitClear(macrosFlag2, 0x00);", then "macrosServerCheck2--;". On the next pass through LABEL lines, bitRead returns zero, the bitSet and MACROS call run again, and the guard closes once more. Now take the same block with the input wire disabled. The output is unchanged whether the option is on or off.

The macroName path needs a check as well. When an input wire's result intent carries macrosName, the whole text is handed to MacroRegistry.appendCode and an empty string is returned. The clear is written into code before that hand-off, so it travels with the macro's text like everything else. No change is needed there. The append-without-reset behaviour of code also stays as it is. The setter's doc says the option affects the next generateCode call, and text already produced is not rewritten.

The comments need updating to match. The header comment at the top of the class says what generateCode emits, so it should mention the optional clear on the reset path. The bit-0 comment next to the guard currently says later passes always jump past the call. That becomes false once re-arming exists, so I reword it to say they do so until the bit is cleared, and to note that that happens only when re-arming is on.

Nothing else has to move. The constructor's wire propagation and its MacroRegistry registration are untouched. The new constructor only adds one assignment after delegating, and the field initialiser runs inside the delegated call before that assignment. Caller code compiles as before, and the default path emits byte-for-byte the same sketch text.

A test should pin down four cases. First, a guarded block with the option off produces no bitClear anywhere. Second, with the option on, exactly one bitClear for its own flag appears, after the last RESET_PREVIOUS_STEP label and before the decrement. Third, an unguarded block gets no bitClear even with the option on. Fourth, the setter and the two-argument constructor give identical output for the same block.

@@ -5,6 +5,8 @@
  * same counter-based transition dispatcher as the initial step, with names suffixed by the index.
  * When an input wire carries a macrosName, the text is stored in MacroRegistry under that macro
  * instead of being returned.
+ * Optionally, a guarded block re-arms its run-once guard on the reset path, so the macro runs
+ * again each time the sequence comes back to the block after the following step has reset it.
  */
 package com.example.fastindustrialdevelopment.IOBlockPart.codegen;
 
@@ -26,6 +28,9 @@
     private int macroLevel;
     private final int macroIndex;
     private String macroName = "";
+    // When true, a guarded block clears its run-once bit on the reset path so the macro can run
+    // again. Off by default, which keeps the generated text as it has always been.
+    private boolean rearmGuard = false;
 
     public List<Integer> transitionIds = new ArrayList<>();
     public List<Integer> stepIds = new ArrayList<>();
@@ -65,6 +70,29 @@
         }
         MacroRegistry.addTransition("macrosFlag"+macroIndex);
 
+    }
+
+    /**
+     * Same as the single-argument constructor, and also sets whether the run-once guard is
+     * re-armed when the following step resets this block. The option only matters for a guarded
+     * block: without an enabled input wire no flag bit is set, so there is nothing to clear.
+     */
+    public MacrosBlockBuilder(MacrosBlock macrosBlock, boolean rearmGuard) {
+        this(macrosBlock);
+        this.rearmGuard = rearmGuard;
+    }
+
+    /**
+     * Turns re-arming of the run-once guard on or off. It takes effect on the next call to
+     * generateCode; text already generated is left as it is.
+     */
+    public MacrosBlockBuilder setRearmGuard(boolean rearmGuard) {
+        this.rearmGuard = rearmGuard;
+        return this;
+    }
+
+    public boolean isRearmGuard() {
+        return rearmGuard;
     }
 
     /**
@@ -98,7 +126,8 @@
         {
             MacroRegistry.addTransition("macrosFlag"+macroIndex);
             // Bit 0 of the flag records that the macro has already run, so later passes jump past
-            // the call to NEXT_PROCESS.
+            // the call to NEXT_PROCESS until the bit is cleared again, which only happens on the
+            // reset path when re-arming is on.
             code+="if(bitRead(macrosFlag"+macroIndex+",0x00) != 0)\n";
              code+="goto macros"+macroIndex+"_NEXT_PROCESS;\n";
             code+="bitSet(macrosFlag"+macroIndex+", 0x00);\n";
@@ -174,6 +203,12 @@
         {
             code+="RESET_PREVIOUS_STEP"+i+":\n";
         }
+        // With re-arming on, a guarded block clears its run-once bit when the following step
+        // resets it, so the next pass through the labels calls the macro again.
+        if(needsGuard && rearmGuard)
+        {
+            code+="bitClear(macrosFlag"+macroIndex+", 0x00);\n";
+        }
         //start step
         code +="macrosServerCheck"+macroIndex+"--;\n";
         code+="w = macrosServerCheck"+macroIndex+";\n";
